The network helper can only answer what the connection is at the moment someone asks. A screen or service that reads Wi-Fi and carries on is never told that the phone has since dropped to mobile data or lost its connection, so it has to keep asking or work from a stale answer. Let callers ask to be told when the connection type changes, using the same numeric codes as today, and let them stop being told. Repeated announcements that leave the code the same should stay silent. Existing queries must keep returning what they return now.

Everything public here is a question asked at one instant. The header describes code that reads the active connection and sorts it into one of six int codes, with the Wi-Fi helpers as thin wrappers over getNetworkType. The imports agree: there is a Context, a ConnectivityManager, a NetworkInfo and a TelephonyManager, but nothing that could receive an event. An answer is true when it is given and may be wrong a second later, and the class has no way to say so.

That matters because of how the answers are used. Several screens compare getNetworkType with 0 before going on, others branch on isWifi, and the image uploader compares the code with 4. Those are decisions about work that probably lasts longer than the check itself. If the phone leaves Wi-Fi halfway through, the only remedy today is for each caller to poll, or to write its own receiver and then call back into this class to translate what happened into a code.

The sorting into codes already lives here, so the notification belongs here too. I want a listener that receives exactly the value getNetworkType would return, so nobody has to learn a second vocabulary. The six constants stay as they are, and getNetworkType itself needs no change, because the receiver can simply call it whenever the system announces something.

For the source of events I choose the connectivity broadcast over the newer network callbacks. The callbacks describe networks by capabilities, which would mean a second classification beside the one built on NetworkInfo, and the two could disagree. They also depend on the platform level, and the minimum this application supports still has to be checked. ConnectivityManager.CONNECTIVITY_ACTION sits on the class that is already imported, and a receiver registered from running code still gets it. It is deprecated, but the NetworkInfo this class relies on is in the same position, so moving both later is one coherent job.

Each listener gets its own receiver holding the last code it knows. A single shared receiver would be thriftier with system registrations, but then every listener would need its own remembered code anyway, since they join at different times. A map from listener to receiver keeps the public side small: callers hand in the same listener to start and to stop, and never touch a receiver. Both methods are synchronized on the class, so the lookup and the registration cannot interleave between threads.

The starting code needs care. The broadcast is sticky, so one may arrive directly after registration even though nothing has changed. I read the current code first and hand it to the receiver, and only then register. If the connection is the same when that early broadcast lands, the codes match and the listener hears nothing. If it has moved in between, the codes differ and the change is reported. A caller that also needs the present state can register first and then call getNetworkType, which leaves no gap between the two.

Take a screen that starts on Wi-Fi. Under the present lines it gets 1 from getNetworkType, and when the phone moves to a 4G link nothing further happens; it still believes 1 until it asks again. With the listener, the receiver starts from 1, and when a broadcast arrives with the 4G link up, getNetworkType gives 4 and the listener is called with 4. If the system announces the loss separately, the listener gets 0 first and then 4. Now take a link whose subtype is unknown, which the default branch sorts as 5: a second announcement that still gives 5 equals the remembered code, so there is no call.

There is one limit I prefer to document over hiding. The broadcast is about connectivity being established or lost, so a mobile link that slips from 4G to 3G without dropping may not trigger it. Following that would need a telephony listener and more state, and the gap described here is mainly about losing Wi-Fi or losing the connection altogether. The method comment says that such moves are noticed only when the system announces a change.

Lifetime is the other hazard. I register on the application context, so an activity passed as the context is not what the registration is tied to, but the static map does hold the listener, and a listener that is an activity stays in memory until it is removed. The comment states that plainly. Registering twice returns early, and unregistering something that was never registered finds no receiver and does nothing, so a screen can call it unconditionally when it closes.

A test should pin down that a change from 1 to 0 calls the listener once with 0, that a broadcast leaving the code alone does not call it, and that nothing arrives after unregistering. It should also register the same listener twice, make one change and expect a single call, and confirm that a second unregister does not throw. The header and the class comment both describe the class as pure lookup, so each needs a sentence about listeners.

@@ -2,17 +2,25 @@
  * Reads the active connection from the connectivity service and sorts it into one of six int
  * codes. isNetworkAvailable and getNetworkType both start from activeNetwork, and a missing
  * service or missing network counts as no connection. The Wi-Fi helpers are thin wrappers over
- * getNetworkType.
+ * getNetworkType. Registered listeners get the same codes, driven by the system's connectivity
+ * broadcast.
  */
 package com.alrebex.cooperate.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Connection state. getNetworkType: 0 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 other mobile.
+ * registerNetworkListener reports later changes in the same codes.
  */
 public class NetworkUtil {
     public static final int NETWORK_NONE = 0;
@@ -21,6 +29,14 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
+
+    // Each registered listener with the receiver that serves it, guarded by the class lock.
+    private static final Map<NetworkListener, NetworkReceiver> RECEIVERS = new HashMap<>();
+
+    /** Receives the new getNetworkType code after the connection has changed. */
+    public interface NetworkListener {
+        void onNetworkTypeChanged(int networkType);
+    }
 
     private static NetworkInfo activeNetwork(Context context) {
         // The application context is used so that a passed activity is not held by the system
@@ -46,6 +62,31 @@
 
     public static boolean isWifiConnected(Context context) {
         return isWifi(context);
+    }
+
+    /**
+     * Tells the listener, on the main thread, when the getNetworkType code changes from its present
+     * value. A move between mobile generations is noticed only when the system announces a
+     * connectivity change. The listener is held until it is unregistered.
+     */
+    public static synchronized void registerNetworkListener(Context context,
+            NetworkListener listener) {
+        if (RECEIVERS.containsKey(listener)) {
+            return;
+        }
+        // The starting code is read before registering, so a change in between still counts as one.
+        NetworkReceiver receiver = new NetworkReceiver(listener, getNetworkType(context));
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        RECEIVERS.put(listener, receiver);
+    }
+
+    public static synchronized void unregisterNetworkListener(Context context,
+            NetworkListener listener) {
+        NetworkReceiver receiver = RECEIVERS.remove(listener);
+        if (receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
     }
 
     public static int getNetworkType(Context context) {
@@ -88,4 +129,24 @@
                 return NETWORK_MOBILE;
         }
     }
+
+    private static class NetworkReceiver extends BroadcastReceiver {
+        private final NetworkListener listener;
+        private int lastType;
+
+        NetworkReceiver(NetworkListener listener, int lastType) {
+            this.listener = listener;
+            this.lastType = lastType;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int networkType = getNetworkType(context);
+            // The broadcast can also arrive right after registration or without a change of code.
+            if (networkType != lastType) {
+                lastType = networkType;
+                listener.onNetworkTypeChanged(networkType);
+            }
+        }
+    }
 }
